When stored session or measurement data cannot be read, the history DAO gives little help. Looking up a missing session fails with a generic text that omits the requested id. A NULL in a number column that must have a value is silently read as 0, and a place or initiator that cannot be converted does not say which session holds it. Such failures should be an IllegalStateException naming the table, the column and the row, or the session id when no session matches. A NULL in a required column must fail instead of becoming 0. Readable rows must give the same results as today.

The trouble here is diagnosis. Several reads in this DAO either fail with a text that leaves out the one fact needed to find the cause, or do not fail at all and return a made-up value. I see three such cases: a lookup for a session that does not exist, a NULL in a column whose entity field has no room for null, and stored text that the session converters do not accept.

The first case is the simplest. getSessionsById and getPlaceBySessionId both bind a session id and both end in error() when no row comes back. Their texts say that the query result was empty and name the expected Kotlin type. With sessionId 42 and no such session, getSessionsById reports an empty result for type ComplexSessionEntity, and 42 appears nowhere. Whoever reads that in a crash log knows the kind of object but not which session was asked for.

The second case is quieter and worse. readHistoryCells reads fields such as sessionID, date and cellUid with a bare getLong, and SQLite returns 0 when getLong is called on a NULL. Suppose the measurement with ID 17 has a NULL DATE. Today its entity is built with date 0, which as an epoch time is the start of 1970, and nothing signals that the value was never stored. A NULL ACTIVE likewise becomes isActive false, which looks like a perfectly ordinary neighbouring cell.

Text columns such as SIM_NAME and ALL_FREQUENCY go through a bare getText. What that does with a NULL probably depends on the SQLite driver in use: an empty value, or an exception raised somewhere inside the driver or the entity constructor. Neither outcome names the column or the row, so the text columns need the same treatment as the numeric ones.

The third case is in readSessions. PLACE and INITIATOR are passed straight to toPLACE and toINITIATOR. Those converters most likely look up an enum constant and throw on an unknown name. If session 4 holds the text GARAGE and no such place exists, the exception can mention GARAGE at best; it cannot know that session 4 is the culprit, because the converter only receives the text. In a list of many sessions that is the missing piece.

The last two are failures of the same job, turning a row into an entity, so I want one place that knows the statement, the table and the key column of the row. A small private class, RequiredColumns, holds those three things and offers long, int, flag, text and converted. Each reader creates one instance before its loop, and it always works on the row that the statement currently stands on.

I considered checking all required columns once at the top of each loop and keeping the bare getters below. That needs a second list of columns that has to match the getters by hand, and a field added later could easily be missed. Checking inside the read itself ties the two together: a field that is read as required is also checked as required. The nullable helpers int, long, double and text stay in use for the optional fields, so the choice between the two is visible at each field.

The column name in the message comes from getColumnName on the statement, so the name does not have to be passed along with each index. The same call names the key column, which is SESSION_ID for sessions and ID for measurements. getPlaceBySessionId selects only PLACE today, so I let its query also select SESSION_ID as the second column. PLACE stays at index 0 and the returned text is the same.

With the new lines, getSessionsById(42) on a missing session gives "No row with SESSION_ID 42 in COMPLEX_SESSIONS." The NULL DATE gives "Cannot read DATE of the COMPLEX_MEASUREMENTS row with ID 17: the stored value is NULL." If the converter rejects GARAGE, the message is "Cannot read PLACE of the COMPLEX_SESSIONS row with SESSION_ID 4: the stored value 'GARAGE' cannot be converted." A measurement with DATE 1700000000000 still gets exactly that date.

On exception types, the two empty lookups already throw IllegalStateException through error(), and they keep doing so; only the text differs. A converter failure becomes an IllegalStateException too, with the converter's own exception kept as the cause, so its stack trace is not lost. I catch RuntimeException there instead of one specific subclass, because the converters belong to the entity and I should not rely on how they reject a value. Code that catches the converter's exception type directly would notice the difference, which is why it has to be stated openly. I think such code is unlikely, but it is worth a search.

The larger consequence is that one row with a NULL in a required column now makes the whole read fail, where its numeric fields used to slip through as 0. Skipping the bad row would keep the rest of the history available, but it would hide the loss and quietly change any totals built on that list. The entity fields are not nullable, so the columns are probably declared NOT NULL and a healthy database never reaches this path. If it does happen, a failure that names the row is the honest answer.

One edge case sits in the message itself: the unreadable column may be the key. If the key is NULL, the text says NULL in its place instead of printing a misleading 0. The check costs one extra isNull per required column on each row, and the message is only assembled on failure, so ordinary reads do no additional string work. The stored value is quoted only for converter failures; an unreadable OBJECT_ADDRESS reports that it is NULL and nothing more.

Nothing changes for code that constructs the DAO. AppDatabase_Impl creates it with the database as the only argument and registers the result of getRequiredConverters, and neither of those is affected. The comment on readHistoryCells says that NULL columns read as null fields, which is true only for the optional ones, so it has to distinguish the two groups. The comment inside its loop about raw getters needs the same correction.

A test should pin down the missing id in both lookups, including that the id appears in the message. It should also read a row with a NULL in a required number column and one with a NULL in a required text column, probably from a table created without the NOT NULL constraints, and check the table, column and key in the text. A session with an unknown PLACE should fail with the converter's exception as the cause. Finally, a fully valid row and a row whose optional columns are all NULL should give the same entities as now, since that is the part that must not move.

@@ -105,8 +105,7 @@
     val _sql: String = "SELECT * FROM COMPLEX_SESSIONS WHERE SESSION_ID = ?"
     _connection.prepare(_sql).use { _stmt ->
       _stmt.bindLong(1, sessionId.toLong())
-      readSessions(_stmt).firstOrNull()
-          ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type <ComplexSessionEntity>.")
+      readSessions(_stmt).firstOrNull() ?: sessionNotFound(sessionId)
     }
   }
 
@@ -134,16 +133,18 @@
   }
 
   /**
-   * Returns the raw stored text without passing it through toPLACE, unlike readSessions.
+   * Returns the raw stored text without passing it through toPLACE, unlike readSessions. A missing
+   * id or a NULL PLACE throws IllegalStateException with the session id in its message.
    */
   public override suspend fun getPlaceBySessionId(sessionId: Int): String = performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT PLACE FROM COMPLEX_SESSIONS WHERE SESSION_ID = ?"
+    // SESSION_ID is selected only to name the row if PLACE cannot be read.
+    val _sql: String = "SELECT PLACE, SESSION_ID FROM COMPLEX_SESSIONS WHERE SESSION_ID = ?"
     _connection.prepare(_sql).use { _stmt ->
       _stmt.bindLong(1, sessionId.toLong())
       if (_stmt.step()) {
-        _stmt.getText(0)
+        RequiredColumns(_stmt, "COMPLEX_SESSIONS", 1).text(0)
       } else {
-        error("The query result was empty, but expected a single row to return a NON-NULL object of type <kotlin.String>.")
+        sessionNotFound(sessionId)
       }
     }
   }
@@ -356,7 +357,64 @@
     }
   }
 
-  /** Sessions of a query over COMPLEX_SESSIONS; the dates are read when it selects startDate and endDate. */
+  /** Ends a lookup by id that matched no session, with that id in the message. */
+  private fun sessionNotFound(sessionId: Int): Nothing =
+      error("No row with SESSION_ID $sessionId in COMPLEX_SESSIONS.")
+
+  /**
+   * Reads the columns whose entity fields cannot be null, always from the current row of the
+   * statement. A value that cannot be read throws IllegalStateException with the table, the column
+   * and the key of the row. For example, a NULL DATE gives "Cannot read DATE of the
+   * COMPLEX_MEASUREMENTS row with ID 17: the stored value is NULL."
+   */
+  private class RequiredColumns(
+    private val _stmt: SQLiteStatement,
+    private val table: String,
+    private val keyIndex: Int,
+  ) {
+    // Without the check, getLong would turn a NULL into 0.
+    fun long(index: Int): Long {
+      rejectNull(index)
+      return _stmt.getLong(index)
+    }
+
+    fun int(index: Int): Int = long(index).toInt()
+
+    fun flag(index: Int): Boolean = long(index) != 0L
+
+    fun text(index: Int): String {
+      rejectNull(index)
+      return _stmt.getText(index)
+    }
+
+    /**
+     * Passes the stored text through converter. The converter knows only the text, so its exception
+     * is kept as the cause of one that also names the row.
+     */
+    fun <T> converted(index: Int, converter: (String) -> T): T {
+      val _stored: String = text(index)
+      return try {
+        converter(_stored)
+      } catch (e: RuntimeException) {
+        fail(index, "the stored value '$_stored' cannot be converted", e)
+      }
+    }
+
+    private fun rejectNull(index: Int) {
+      if (_stmt.isNull(index)) fail(index, "the stored value is NULL")
+    }
+
+    private fun fail(index: Int, reason: String, cause: Throwable? = null): Nothing {
+      // The key can be the unreadable column itself, and must not be shown as 0 then.
+      val _key: String = if (_stmt.isNull(keyIndex)) "NULL" else _stmt.getLong(keyIndex).toString()
+      throw IllegalStateException("Cannot read ${_stmt.getColumnName(index)} of the $table row with ${_stmt.getColumnName(keyIndex)} $_key: $reason.", cause)
+    }
+  }
+
+  /**
+   * Sessions of a query over COMPLEX_SESSIONS; the dates are read when it selects startDate and
+   * endDate. A NULL column or an unknown PLACE or INITIATOR throws through RequiredColumns.
+   */
   private fun readSessions(_stmt: SQLiteStatement): List<ComplexSessionEntity> {
     val _columnIndexOfSessionID: Int = getColumnIndexOrThrow(_stmt, "SESSION_ID")
     val _columnIndexOfPlace: Int = getColumnIndexOrThrow(_stmt, "PLACE")
@@ -369,9 +427,10 @@
     // lets one reader serve both SELECT * and the grouped query with dates.
     val _columnIndexOfStartDate: Int = getColumnIndex(_stmt, "startDate")
     val _columnIndexOfEndDate: Int = getColumnIndex(_stmt, "endDate")
+    val _required: RequiredColumns = RequiredColumns(_stmt, "COMPLEX_SESSIONS", _columnIndexOfSessionID)
     val _result: MutableList<ComplexSessionEntity> = mutableListOf()
     while (_stmt.step()) {
-      val _tmpSessionID: Int = _stmt.getLong(_columnIndexOfSessionID).toInt()
+      val _tmpSessionID: Int = _required.int(_columnIndexOfSessionID)
       // A NULL startDate (a session without measurements in the LEFT JOIN) or a missing column
       // leaves the date null. Otherwise the date holds the first and last measurement times.
       val _tmpSessionDate: ComplexSessionEntity.SessionDate? =
@@ -379,19 +438,22 @@
           else ComplexSessionEntity.SessionDate(_tmpSessionID, _stmt.getLong(_columnIndexOfStartDate), _stmt.getLong(_columnIndexOfEndDate))
       _result.add(ComplexSessionEntity(
           sessionID = _tmpSessionID,
-          place = __typeConstructor.toPLACE(_stmt.getText(_columnIndexOfPlace)),
-          initiator = __typeConstructor.toINITIATOR(_stmt.getText(_columnIndexOfInitiator)),
-          finished = _stmt.getLong(_columnIndexOfFinished) != 0L,
+          place = _required.converted(_columnIndexOfPlace) { __typeConstructor.toPLACE(it) },
+          initiator = _required.converted(_columnIndexOfInitiator) { __typeConstructor.toINITIATOR(it) },
+          finished = _required.flag(_columnIndexOfFinished),
           sessionDate = _tmpSessionDate,
-          isMeasurementsSend = _stmt.getLong(_columnIndexOfIsMeasurementsSend) != 0L,
-          isCarrierAggregate = _stmt.getLong(_columnIndexOfIsCarrierAggregate) != 0L,
-          objectAddress = _stmt.getText(_columnIndexOfObjectAddress)
+          isMeasurementsSend = _required.flag(_columnIndexOfIsMeasurementsSend),
+          isCarrierAggregate = _required.flag(_columnIndexOfIsCarrierAggregate),
+          objectAddress = _required.text(_columnIndexOfObjectAddress)
       ))
     }
     return _result
   }
 
-  /** Rows of a SELECT * over COMPLEX_MEASUREMENTS; NULL columns read as null fields. */
+  /**
+   * Rows of a SELECT * over COMPLEX_MEASUREMENTS. A NULL in an optional column reads as a null
+   * field, and a NULL in a required column throws through RequiredColumns.
+   */
   private fun readHistoryCells(_stmt: SQLiteStatement): List<HistoryCellEntity> {
     // Looks up columns by name, so a change in column order does not break the reader. A missing
     // column throws.
@@ -410,18 +472,21 @@
         "BAND", "DL", "UL", "BANDWIDTH", "CQI", "CID", "LAC", "PSC", "EC_NO", "EC_IO", "NCC", "BCC",
         "BSIC", "CGI", "ASU", "PHONE_CALL_IS_ACTIVE", "ALL_FREQUENCY", "QUALITY_NAME", "STAGE",
         "DATA_SIM", "CALL_SIM", "isActual").map { index(it) }
+    // _c[0] is ID, which names the row in the message of a failed read.
+    val _required: RequiredColumns = RequiredColumns(_stmt, "COMPLEX_MEASUREMENTS", _c[0])
     val _result: MutableList<HistoryCellEntity> = mutableListOf()
     while (_stmt.step()) {
-      // Columns read with the raw getters are treated as never NULL. STAGE is narrowed to Short,
-      // and isActual maps 1 to true, 0 to false and NULL to null.
+      // Columns read through _required must have a value, so a NULL there throws instead of
+      // becoming 0. STAGE is narrowed to Short, and isActual maps 1 to true, 0 to false and NULL
+      // to null.
       _result.add(HistoryCellEntity(
-          id = _stmt.getLong(_c[0]),
-          simNumber = _stmt.getLong(_c[1]).toInt(),
-          tickID = _stmt.getLong(_c[2]).toInt(),
-          sessionID = _stmt.getLong(_c[3]).toInt(),
-          date = _stmt.getLong(_c[4]),
-          simName = _stmt.getText(_c[5]),
-          type = _stmt.getText(_c[6]),
+          id = _required.long(_c[0]),
+          simNumber = _required.int(_c[1]),
+          tickID = _required.int(_c[2]),
+          sessionID = _required.int(_c[3]),
+          date = _required.long(_c[4]),
+          simName = _required.text(_c[5]),
+          type = _required.text(_c[6]),
           operatorName = text(_c[7]),
           frequencyRange = int(_c[8]),
           mcc = text(_c[9]),
@@ -431,12 +496,12 @@
           rssnr = int(_c[13]),
           rsrq = int(_c[14]),
           x_rfcn = int(_c[15]),
-          isActive = _stmt.getLong(_c[16]) != 0L,
+          isActive = _required.flag(_c[16]),
           dbm = int(_c[17]),
           lat = double(_c[18]),
           lng = double(_c[19]),
           stationNumber = text(_c[20]),
-          cellUid = _stmt.getLong(_c[21]),
+          cellUid = _required.long(_c[21]),
           sinr = int(_c[22]),
           cinr = int(_c[23]),
           ci = long(_c[24]),
@@ -457,9 +522,9 @@
           bsic = int(_c[39]),
           cgi = text(_c[40]),
           asu = int(_c[41]),
-          phoneCallIsActive = _stmt.getLong(_c[42]) != 0L,
-          allFrequency = _stmt.getText(_c[43]),
-          qualityName = _stmt.getText(_c[44]),
+          phoneCallIsActive = _required.flag(_c[42]),
+          allFrequency = _required.text(_c[43]),
+          qualityName = _required.text(_c[44]),
           stage = int(_c[45])?.toShort(),
           dataSim = text(_c[46]),
           callSim = text(_c[47]),
